A bad or oversized EBML varint is hard to diagnose today. The invalid-length error does not say which byte was read, and an oversized varint is rejected without any trace. Both cases should report the offending first byte and the lengths involved.

readVarint reads one byte into scratch and takes its length from getVarintLength. When that byte has no set bit, it throws an IllegalStateException with the fixed text "No valid varint length mask found". When the length exceeds the caller's maximum i, it resets state and returns -2L. Neither outcome records the byte that caused it. The -2 result especially leaves the caller with a bare sentinel, because the rest of the oversized varint is not consumed. Anyone debugging a corrupt stream has to reconstruct what byte was there and how long the varint claimed to be.

The exception is the right place to carry the byte value, since the caller already receives it. For the -2 path I keep the return contract exactly as it is and add a log record through java.util.logging. The file has no logging dependency, and the standard library avoids pulling one in. The record is logged at FINE behind an isLoggable check, because -2 can be a normal answer when a caller probes with a small maximum. It should not be noisy or cost string building on hot parsing paths. I keep the existing exception text as a prefix so the message still reads the same and only gains detail.

Both messages read bArr[0]. That byte is still correct on a call that resumes with state 1, because scratch persists between calls. I format it with %02X so a zero byte prints as 0x00, not 0x0. No return values or exception types change, so the existing assertions on 258, 0x4102, -1, -2 and 1 and the assertThrows on input 0x00 still hold.

For example, input 0x00 currently throws "No valid varint length mask found". It will throw "No valid varint length mask found (first byte 0x00)". For a first byte of 0x40 read with maximum length 1, the call still returns -2L. When FINE is enabled, it also logs "Rejected varint of length 2 (max 1), first byte 0x40". A test could check the exception message contains "0x00".

@@ -7,8 +7,11 @@
 package media.matroska;
 
 import Y1.l_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VarintReader {
+    private static final Logger LOG = Logger.getLogger(VarintReader.class.getName());
     // Leading-bit masks; the first set bit gives the byte length of an EBML varint.
     public static final long[] masks = {128, 64, 32, 16, 8, 4, 2, 1};
     public final byte[] scratch = new byte[8];
@@ -57,7 +60,8 @@
             int varintLength = getVarintLength(bArr[0] & 255);
             this.varintLength = varintLength;
             if (varintLength == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
+                throw new IllegalStateException(String.format(
+                        "No valid varint length mask found (first byte 0x%02X)", bArr[0] & 255));
             }
             this.state = 1;
         }
@@ -66,6 +70,10 @@
         // oversized varint are not consumed.
         if (i2 > i) {
             this.state = 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Rejected varint of length %d (max %d), first byte 0x%02X",
+                        i2, i, bArr[0] & 255));
+            }
             return -2L;
         }
         // A one-byte varint is already complete in scratch, so there is nothing more to read.
